When the media picker screen does not bind a row, skips its permission dialog, or opens no settings page, these tests die with a bare NullPointerException. A failure should say which row, dialog or intent was missing, so a broken screen can be diagnosed from the test report alone.

The `row` helper measures and lays out `rv_allphotovideo`, then returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds fewer items than the position asked for, or layout bound nothing, the call returns null and the test fails with a NullPointerException inside the helper. That says nothing about which position was wanted or how many rows the list had. The permission test has the same weakness in three spots. It dereferences `ShadowDialog.getLatestDialog()` straight away, it reads `getLastRequestedPermission().requestedPermissions[0]` without first checking that any request was made, and it calls `settings.getAction()` on whatever `getNextStartedActivity()` returns.

I want each of these to fail with an assertion that names what was missing. The file already imports `assertTrue` statically, and that import covers the message-taking overload, so `assertTrue(message, condition)` needs no new import and keeps the existing style. I could wrap the calls in try/catch instead, but that would hide the real cause. Adding `assertNotNull` or `fail` would mean touching the import block for nothing.

For `row`, the message gives the requested position and the adapter's item count, with a null adapter counted as 0. With the two-photo list from the first test, `row(activity, 5)` today throws an NPE when it reads `itemView`. With the new check it fails with "No row bound at adapter position 5 of 2 items in rv_allphotovideo". Positions 0 and 1 still return their item views exactly as before.

In the permission test I assert that the asking dialog exists before clicking its positive button, and that the click produced a permission request before reading its first permission. After the denial I keep the latest dialog in a local and require it to be non-null and a different dialog from the asking one. That also sharpens the test: it proves the denial really showed a new dialog instead of finding `go_to_setting` on a stale one. Finally I assert that a settings intent was started before checking its action and data. None of the existing equality checks change.

@@ -61,7 +61,11 @@
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("No row bound at adapter position " + position + " of " + count + " items in rv_allphotovideo",
+                holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -113,14 +117,19 @@
         assertTrue(activity.uriList.isEmpty());
 
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("No asking dialog was shown for VIDEOS without READ_MEDIA_VIDEO", ask != null);
         ask.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue("The asking dialog's positive button requested no permission", shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The test delivers the permission result itself. A denial shows a dialog whose
         // go_to_setting button opens this app's details page in the system settings.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_to_setting).performClick();
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue("A denial of READ_MEDIA_VIDEO showed no new dialog", denied != null && denied != ask);
+        denied.findViewById(R.id.go_to_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertTrue("go_to_setting started no activity", settings != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
